Options that take a value (input file, page range, crop box, user and owner password, output directory) can only be given as two separate words today. Writing the option and its value as one word joined by `=` is rejected as an unknown option and the usage text is printed, which surprises anyone used to that common style and makes scripts that build such words fail. The parser should accept both forms for every value option and behave exactly as before for the separate-word form. Flags given a value, and unknown options, should still be rejected.

Each pass of the loop in `parseArgs` works out an option number from the current word. A first switch on `arg.hashCode()` confirms the match with `equals` against an entry of `lookupTable`. A second switch then acts on that number. Options 0, 1, 2, 10 and 11 are plain flags. Options 3 to 9 each need a value, and every one of those cases repeats the same shape: if `i < args.length - 1`, take `args[++i]`; otherwise print a missing-value message built around `args[i]` and return false.

So a value is only ever taken from the next word. A word that joins an option name and its value with `=` matches none of the hash cases and leaves `option` at -1. It then falls into the default branch, which prints `lookupTable[14] + args[i] + lookupTable[2]`, prints `lookupTable[15]` and returns false. That is the gap: the inline form fails with the unknown-option path, even though the option is known.

I want to keep matching exactly as it is. The hash switch and the `lookupTable` indices stay unchanged. I move that switch into a private helper that takes a name and returns the option number, or -1. The loop can then call it twice: first on the whole word, so anything that matches today still matches first, and only if that fails, on the part before the first `=`. Trying the whole word first means a known option is never split, whatever characters it holds. The second try runs only when `indexOf('=')` is greater than zero, so a word that starts with `=` is still unknown. If the name part matches, the text after the `=` becomes the inline value.

Next I look at how values get consumed. One way would be to touch only the seven cases and give each its own branch for inline versus next word. That would copy the new logic seven times next to code that is already copied seven times. Instead I decide once, before the action switch, whether the option takes a value, using a second small helper that returns true for options 3 to 9. If it does, `value` is the inline value when one was given, or else `args[++i]` when a next word exists, or else null. Each case then just checks `value != null`. The missing-value messages keep their exact wording. In that branch `i` has not moved, so `args[i]` is still the option word, as it is today.

Flags need a guard. A word like a flag name followed by `=yes` would now find the flag through its name part. If I let it through, the junk after `=` would be silently dropped. So when the option does not take a value but an inline value is present, I set `option` back to -1. The default branch then prints the same unknown-option message with the whole word as today, followed by the usage text. For flags, behaviour is unchanged.

The crop-box case needs one more change. Today's code splits `args[++i]` and then uses `args[i]` inside the two format error messages. In the separate-word form `args[i]` is the value at that point. In the inline form it would be the whole joined word. So those three uses read `value` instead. For the separate-word form `value` is the same string as `args[i]` after the increment, so the printed messages do not change. The split call and its argument stay exactly as they are, and so does the check that exactly four parts come out. Where the crop value is missing entirely, the message still uses `args[i]`, which is the option word because `i` did not move.

An empty inline value needs a decision. For a word that ends in `=`, I treat the value as missing rather than storing an empty string. `value` stays null, and the case prints its usual missing-value message. Since `i` did not advance, `args[i]` in that message is the whole word ending in `=`, which shows the user what was wrong. Storing an empty input file or output directory would only fail later and less clearly.

The inline form never consumes the next word. So after an inline value the next word is parsed as an option again, as it should be. The reverse also holds. A separate value that happens to contain `=`, such as a path, is taken by `args[++i]` and never reaches the name lookup, so it is stored untouched. That is the same as today.

Now an example. Take an output-directory option word followed by `out`. The whole word matches, `takesValue` is true, there is no inline value and a next word exists, so `value` is `out`, `i` moves past it and `outputDir` becomes `out`. This is the same as today. The same option written as one word with `=out` appended hits the default branch today and returns false after printing the usage text. With the new lines, the whole-word lookup fails and the name part matches option 9. `value` becomes `out`, `outputDir` is `out`, `i` does not move, and parsing goes on with the next word.

A second example is a trailing value option with nothing after it, for instance a page-range option as the last word. Today `i < args.length - 1` is false and `lookupTable[17] + args[i] + lookupTable[7]` is printed. With the new lines `value` stays null and the same branch prints the same message with the same `args[i]`. A flag with `=1` appended is reset to -1 and reported as unknown, just as it is now.

The two single-word checks at the top of `parseArgs`, which print the version or the help text, are outside this work and stay as they are. The usage and help texts come from `lookupTable`, and I leave that table and its loading alone. So the texts will not mention the inline form. That is acceptable, since the separate-word form they describe still works. Callers only use `parseArgs`, which still returns true or false on the same terms, and the getters such as `getInputFile`, which still return what was parsed. No public signature changes.

The new helpers follow the file's style: private static methods, switch statements, the same four-space indentation inside the class, and no new imports, since `indexOf`, `substring` and `isEmpty` are plain `String` methods.

A test should pin down four things. First, every value option still works in the separate-word form and leaves the following word consumed. Second, each value option accepts the joined form and leaves the following word unconsumed. Third, a joined word with an empty value gives the missing-value failure. Fourth, a flag with `=` attached still fails as unknown. For the crop box it should check that a bad joined value fails through the same format messages. Such tests depend on the class loading its string table, which probably has to be arranged first, since the settings test currently expects loading this class to fail.

@@ -108,46 +108,26 @@
         }
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
-            int option = -1;
-            switch (arg.hashCode()) {
-                case -1460542647:
-                    if (arg.equals(lookupTable[13])) option = 10;
-                    break;
-                case -1100975042:
-                    if (arg.equals(lookupTable[12])) option = 4;
-                    break;
-                case -937107307:
-                    if (arg.equals(lookupTable[20])) option = 1;
-                    break;
-                case 1495:
-                    if (arg.equals(lookupTable[11])) option = 3;
-                    break;
-                case 1496:
-                    if (arg.equals(lookupTable[24])) option = 8;
-                    break;
-                case 1500:
-                    if (arg.equals(lookupTable[22])) option = 0;
-                    break;
-                case 1501:
-                    if (arg.equals(lookupTable[10])) option = 7;
-                    break;
-                case 1507:
-                    if (arg.equals(lookupTable[18])) option = 9;
-                    break;
-                case 1510:
-                    if (arg.equals(lookupTable[8])) option = 5;
-                    break;
-                case 46823:
-                    if (arg.equals(lookupTable[4])) option = 2;
-                    break;
-                case 375270105:
-                    if (arg.equals(lookupTable[0])) option = 6;
-                    break;
-                case 1832298133:
-                    if (arg.equals(lookupTable[3])) option = 11;
-                    break;
-                default:
-                    break;
+            String inlineValue = null;
+            int option = optionFor(arg);
+            int eq = arg.indexOf('=');
+            if (option == -1 && eq > 0) {
+                option = optionFor(arg.substring(0, eq));
+                if (option != -1) {
+                    inlineValue = arg.substring(eq + 1);
+                }
+            }
+            String value = null;
+            if (takesValue(option)) {
+                if (inlineValue != null) {
+                    if (!inlineValue.isEmpty()) {
+                        value = inlineValue;
+                    }
+                } else if (i < args.length - 1) {
+                    value = args[++i];
+                }
+            } else if (inlineValue != null) {
+                option = -1;
             }
             switch (option) {
                 case 0:
@@ -159,26 +139,26 @@
                     break;
                 case 3:
                 case 4:
-                    if (i < args.length - 1) {
-                        inputFile = args[++i];
+                    if (value != null) {
+                        inputFile = value;
                     } else {
                         Log.print(lookupTable[23] + args[i] + lookupTable[21]);
                         return false;
                     }
                     break;
                 case 5:
-                    if (i < args.length - 1) {
-                        pageRange = args[++i];
+                    if (value != null) {
+                        pageRange = value;
                     } else {
                         Log.print(lookupTable[17] + args[i] + lookupTable[7]);
                         return false;
                     }
                     break;
                 case 6:
-                    if (i < args.length - 1) {
-                        String[] coordinates = args[++i].split("");
+                    if (value != null) {
+                        String[] coordinates = value.split("");
                         if (coordinates.length != 4) {
-                            Log.print(lookupTable[17] + args[i] + lookupTable[25]);
+                            Log.print(lookupTable[17] + value + lookupTable[25]);
                             return false;
                         }
                         int[] coords = new int[coordinates.length];
@@ -186,7 +166,7 @@
                             try {
                                 coords[j] = Integer.parseInt(coordinates[j]);
                             } catch (NumberFormatException e) {
-                                Log.print(lookupTable[17] + args[i] + lookupTable[9]);
+                                Log.print(lookupTable[17] + value + lookupTable[9]);
                                 return false;
                             }
                         }
@@ -197,24 +177,24 @@
                     }
                     break;
                 case 7:
-                    if (i < args.length - 1) {
-                        userPassword = args[++i];
+                    if (value != null) {
+                        userPassword = value;
                     } else {
                         Log.print(lookupTable[17] + args[i] + lookupTable[7]);
                         return false;
                     }
                     break;
                 case 8:
-                    if (i < args.length - 1) {
-                        ownerPassword = args[++i];
+                    if (value != null) {
+                        ownerPassword = value;
                     } else {
                         Log.print(lookupTable[17] + args[i] + lookupTable[7]);
                         return false;
                     }
                     break;
                 case 9:
-                    if (i < args.length - 1) {
-                        outputDir = args[++i];
+                    if (value != null) {
+                        outputDir = value;
                     } else {
                         Log.print(lookupTable[17] + args[i] + lookupTable[7]);
                         return false;
@@ -233,6 +213,67 @@
             }
         }
         return true;
+    }
+
+    // Maps an option name to its option number, or -1 if the name is not a known option
+    private static int optionFor(String name) {
+        switch (name.hashCode()) {
+            case -1460542647:
+                if (name.equals(lookupTable[13])) return 10;
+                break;
+            case -1100975042:
+                if (name.equals(lookupTable[12])) return 4;
+                break;
+            case -937107307:
+                if (name.equals(lookupTable[20])) return 1;
+                break;
+            case 1495:
+                if (name.equals(lookupTable[11])) return 3;
+                break;
+            case 1496:
+                if (name.equals(lookupTable[24])) return 8;
+                break;
+            case 1500:
+                if (name.equals(lookupTable[22])) return 0;
+                break;
+            case 1501:
+                if (name.equals(lookupTable[10])) return 7;
+                break;
+            case 1507:
+                if (name.equals(lookupTable[18])) return 9;
+                break;
+            case 1510:
+                if (name.equals(lookupTable[8])) return 5;
+                break;
+            case 46823:
+                if (name.equals(lookupTable[4])) return 2;
+                break;
+            case 375270105:
+                if (name.equals(lookupTable[0])) return 6;
+                break;
+            case 1832298133:
+                if (name.equals(lookupTable[3])) return 11;
+                break;
+            default:
+                break;
+        }
+        return -1;
+    }
+
+    // Options that need a value, given either as the next argument or after '='
+    private static boolean takesValue(int option) {
+        switch (option) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void setInputFile(String inputFile) {
